The photo tag screen forgets which tag was chosen whenever its view is rebuilt. After a rotation or process restore every tag comes back unchecked. When the fragment returns from the back stack, the new row shows no highlight, yet the fragment still holds on to the old view. A host also cannot open the screen with a tag already chosen, for example when re-editing a photo, and it cannot ask the fragment what is chosen. The choice should survive recreation, should be seedable when the fragment is created, and should be readable by the host.

Today the fragment's only record of the selection is mCheckedTagView, a reference to a TextView in the current hierarchy. onCreateView builds one TextView per entry of R.array.photo_tag_text and stores the index as a string tag. Every tag is then forced unchecked with setTagChecked(tagView, false), and the comment there says so outright. onTagClick unchecks the previous view, stores the new one and reports text and code to the listener. Nothing is written to a Bundle, and no argument says what should start checked.

That leads to two separate failures. On a configuration change or process death the fragment instance is new, so mCheckedTagView is null and the rebuilt row shows nothing checked. The host already received a choice, but the screen no longer shows it. The second failure is quieter. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, and mCheckedTagView still points into the discarded hierarchy. When onCreateView runs again, every new tag starts unchecked. The next click then calls setTagChecked on a detached old view and highlights the new one, so for a while the user sees no choice at all, even though the fragment holds one.

The root cause is that the choice lives only in a view. I want the choice itself to be plain data, a String code in a new field mCheckedTagCode, matching what the listener already receives. mCheckedTagView stays, but only as a link into whichever hierarchy currently exists. I considered storing an int index instead. The string is better because it is exactly the code the listener gets and the value a host would hand back when seeding. Comparing with String.valueOf(i) inside the loop also avoids any parsing, so a malformed seed can never throw.

For persistence I add onSaveInstanceState, which puts mCheckedTagCode under its own key, and an onCreate that reads it back. If savedInstanceState exists, it wins outright, even when it holds null. A user who had chosen nothing before rotation should not suddenly see the seed from the arguments. Only on a fresh creation do the arguments supply the initial code. onDestroyView clears mCheckedTagView so the stale reference cannot outlive its hierarchy, while mCheckedTagCode is kept deliberately.

Seeding goes through a three-argument newInstance that also writes the code into the arguments. The existing two-argument form stays with the same signature and delegates with null. The host activity keeps calling newInstance(mPhotoPath, classStr) and keeps implementing onPhotoTagChoosed, so it still compiles. Its fresh-start behaviour is the same as before: nothing is preselected. The one difference it will notice is that a choice made before rotation is highlighted again afterwards, which is the point of the task.

In onCreateView the unconditional unchecked state becomes a comparison. The tag whose String.valueOf(i) equals mCheckedTagCode starts checked and becomes mCheckedTagView. All others start unchecked through the same setTagChecked call, so the colour logic still lives in one place. The comment that claims nothing is preselected is replaced, because it would now be false.

A seeded or restored code may have no matching entry. A code beyond the last index of the array is one case, and "abc" is another. After the loop, if no view matched, I reset mCheckedTagCode to null. The fragment then never claims a choice that the screen does not show, and getCheckedTagCode agrees with what the user sees.

A row of tags can be wider than the screen, so a preselected tag may sit off to the right, out of sight. After the loop, when a tag is checked, I post a Runnable on the scroll view that scrolls to the checked view's left edge minus the tag row's left padding. The post is needed because getLeft is only meaningful after layout. HorizontalScrollView.scrollTo clamps to its child's width, so a tag near the end just scrolls to the end. For the first tag, getLeft equals the padding, so the target is 0 and nothing visibly moves. The scroll view and the tag layout become final so the anonymous Runnable can use them. The Runnable captures a local copy of the checked view rather than reading the field, so a later click does not change its target.

onTagClick now also records mCheckedTagCode from the clicked view's tag. The rest is unchanged: the previous view is unchecked first, at most one tag is highlighted, and clicking the already chosen tag checks it again and reports it again.

I deliberately do not call the listener when a selection is seeded or restored. The host either passed the code itself or already received it before the recreation. Reporting it again from onCreateView could, for instance, make the host open its target screen a second time just because the device rotated. The listener keeps its meaning of "the user tapped a tag".

For the host to read the state, I add getCheckedTagCode and getCheckedTagTitle. The host already looks the fragment up by tag through getPhotoTagFragment, so these fit naturally. The code getter returns the field and works even while no view exists. The title getter reads the text of mCheckedTagView, so it returns null when no view exists. I accept that rather than re-reading the string array and parsing the code, which could throw on a bad seed before onCreateView has validated it.

Two examples show the difference. A user taps the second tag, whose code is "1", and rotates the device. Today the new fragment shows every tag unchecked and mCheckedTagView is null. Afterwards "1" is saved, restored in onCreate, the second tag is drawn with the highlight colour and white text, and getCheckedTagCode returns "1", all without a listener call. A host that creates the fragment with the code "2" gets the third tag checked and scrolled into view. With a code past the end of the array, nothing is checked and getCheckedTagCode returns null.

The header comment at the top and the field comments must match the new behaviour, so I rewrite the description of mCheckedTagView, document mCheckedTagCode, and mention seeding and restoring in the file's opening description. The listener interface, the tag codes, the colours and the layout are untouched. No new imports are needed: Runnable is in java.lang, and Bundle is already imported.

A test should pin down four cases. A fresh fragment with no seed has nothing checked. A seed "2" checks exactly the third tag without calling the listener. A code outside the array clears to null. Saving state after a click and recreating from that Bundle restores the same highlighted tag and code. Another test should detach the fragment onto the back stack and bring it back, then check that the rebuilt row shows the highlight and that a further click leaves exactly one tag checked.

@@ -4,7 +4,8 @@
  * makes one TextView per entry of R.array.photo_tag_text and stores the entry's index as a string
  * tag. Each click goes through onTagClick, which keeps mCheckedTagView as the only highlighted tag
  * and passes its text and index to OnPhotoTagChoosedListener. setTagChecked is the one place that
- * sets the checked and unchecked colours.
+ * sets the checked and unchecked colours. The chosen index is kept in mCheckedTagCode, saved with
+ * the instance state and reapplied whenever the view is rebuilt; newInstance can also seed it.
  */
 package com.welrenix.library.ui;
 
@@ -34,6 +35,8 @@
 public class PhotoTagFragment extends Fragment {
     private static final String ARG_PHOTO_PATH = "photo_path";
     private static final String ARG_TARGET_CLASS = "target_class";
+    private static final String ARG_CHECKED_TAG_CODE = "checked_tag_code";
+    private static final String STATE_CHECKED_TAG_CODE = "state_checked_tag_code";
 
     /**
      * photoTagTitle is the tag's visible text and photoTagCode is its index in the string array,
@@ -45,21 +48,48 @@
 
     private OnPhotoTagChoosedListener mOnPhotoTagChoosedListener;
     /**
-     * The tag currently highlighted; null until the first click.
+     * The view of the chosen tag in the current view hierarchy; null when nothing is chosen or
+     * no view exists.
      */
     private TextView mCheckedTagView;
+    /**
+     * The code of the chosen tag; outlives the views so the choice survives view recreation and
+     * state restore. null when nothing is chosen.
+     */
+    private String mCheckedTagCode;
 
     /**
      * @param photoPath       本地照片路径
      * @param targetClassName 选好标签后要打开的界面类名，由宿主使用，随参数保存
      */
     public static PhotoTagFragment newInstance(String photoPath, String targetClassName) {
+        return newInstance(photoPath, targetClassName, null);
+    }
+
+    /**
+     * @param photoPath       本地照片路径
+     * @param targetClassName 选好标签后要打开的界面类名，由宿主使用，随参数保存
+     * @param checkedTagCode  预先选中的标签代码（"0"、"1"…），null 表示不预选；预选不会通知监听器
+     */
+    public static PhotoTagFragment newInstance(String photoPath, String targetClassName, String checkedTagCode) {
         PhotoTagFragment fragment = new PhotoTagFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PHOTO_PATH, photoPath);
         args.putString(ARG_TARGET_CLASS, targetClassName);
+        args.putString(ARG_CHECKED_TAG_CODE, checkedTagCode);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved choice wins over the seed, including a saved "nothing chosen".
+            mCheckedTagCode = savedInstanceState.getString(STATE_CHECKED_TAG_CODE);
+        } else if (getArguments() != null) {
+            mCheckedTagCode = getArguments().getString(ARG_CHECKED_TAG_CODE);
+        }
     }
 
     @Override
@@ -74,6 +104,19 @@
     public void onDetach() {
         super.onDetach();
         mOnPhotoTagChoosedListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_TAG_CODE, mCheckedTagCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; the choice itself lives on in mCheckedTagCode.
+        mCheckedTagView = null;
     }
 
     @Override
@@ -100,8 +143,8 @@
         hintView.setPadding(padding, padding, padding, 0);
         root.addView(hintView);
 
-        HorizontalScrollView scrollView = new HorizontalScrollView(getActivity());
-        LinearLayout tagLayout = new LinearLayout(getActivity());
+        final HorizontalScrollView scrollView = new HorizontalScrollView(getActivity());
+        final LinearLayout tagLayout = new LinearLayout(getActivity());
         tagLayout.setOrientation(LinearLayout.HORIZONTAL);
         tagLayout.setPadding(padding, padding, padding, padding);
         scrollView.addView(tagLayout);
@@ -117,8 +160,12 @@
             tagView.setGravity(Gravity.CENTER);
             tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tagView.setPadding(padding * 2, padding, padding * 2, padding);
-            // Every tag starts unchecked; nothing is preselected.
-            setTagChecked(tagView, false);
+            // Only the tag whose code matches the remembered choice starts checked.
+            boolean checked = String.valueOf(i).equals(mCheckedTagCode);
+            setTagChecked(tagView, checked);
+            if (checked) {
+                mCheckedTagView = tagView;
+            }
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,11 +179,25 @@
             params.rightMargin = UIUtils.dip2Px(getActivity(), 8);
             tagLayout.addView(tagView, params);
         }
+        if (mCheckedTagView == null) {
+            // A code with no matching entry (for example after the array shrank) chooses nothing.
+            mCheckedTagCode = null;
+        } else {
+            final TextView checkedView = mCheckedTagView;
+            // Positions are known only after layout, so scroll the chosen tag into view afterwards.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(checkedView.getLeft() - tagLayout.getPaddingLeft(), 0);
+                }
+            });
+        }
         return root;
     }
 
     /**
-     * Unchecks the previous tag before checking the new one, so at most one is highlighted.
+     * Unchecks the previous tag before checking the new one, so at most one is highlighted, and
+     * remembers the new tag's code so it can be restored later.
      * Clicking the tag that is already chosen checks it again and reports it to the listener
      * again.
      */
@@ -145,6 +206,7 @@
             setTagChecked(mCheckedTagView, false);
         }
         mCheckedTagView = tagView;
+        mCheckedTagCode = (String) tagView.getTag();
         setTagChecked(tagView, true);
         if (mOnPhotoTagChoosedListener != null) {
             mOnPhotoTagChoosedListener.onPhotoTagChoosed(tagView.getText().toString(), (String) tagView.getTag());
@@ -152,6 +214,20 @@
     }
 
     /**
+     * @return 当前选中的标签代码（"0"、"1"…），未选中时为 null
+     */
+    public String getCheckedTagCode() {
+        return mCheckedTagCode;
+    }
+
+    /**
+     * @return 当前选中标签的文字；未选中或界面尚未创建时为 null
+     */
+    public String getCheckedTagTitle() {
+        return mCheckedTagView == null ? null : mCheckedTagView.getText().toString();
+    }
+
+    /**
      * Background and text colour change together: checked is white text on the highlight colour,
      * unchecked is primary text on the grid-line colour.
      */
